Quote screen: tab fragments are lost after the activity is recreated

After the quote screen is recreated, for example by a rotation or after the process was killed in the background, `getAirFgm()`, `getFclFgm()` and `getLclFgm()` return null. This happens even though the tabs show their fragments. The inquiry list calls `getAirFgm().startActivityForResult(...)` and then crashes with a null pointer.

The getters should always return the fragment that is actually attached to the pager for their page, whether the page was built fresh or restored by the system. The tabs should behave as they do today.

The activity sets a `QuoteViewPaperAdapter`, a `FragmentPagerAdapter`, on the view pager. The three getters hand out the fragments held in `mAirFgm`, `mFclFgm` and `mLclFgm`. Only one place ever writes those fields: `getItem`. It creates a fragment the first time a position is requested, stores it in the field and returns it.

That works only if `getItem` is called every time a page appears, and that is not how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that page. If it finds one, it reattaches that fragment and never calls `getItem`. `getItem` is called only when the manager has nothing for the position.

This matters when the activity is recreated, after a configuration change or after the process was killed with saved state. The FragmentManager brings back the quote fragments that the pager had already instantiated from the saved state. The new activity instance starts with all three fields at null. When the pager asks the adapter for page 0, the restored `PriceAirQuoteFragment` is found and reattached. `getItem` is skipped, so `mAirFgm` stays null.

Take a concrete case. On first launch the pager instantiates page 0, `getItem(0)` runs, and `getAirFgm()` returns the new fragment. The user rotates the device. The new activity's `mAirFgm` is null, and the pager reattaches the restored fragment without calling `getItem(0)`, so `getAirFgm()` keeps returning null. The inquiry list adapter casts its context to this activity and calls `getAirFgm().startActivityForResult(intent, Constants.REQ_CODE_QUOTE)`. In that state it throws a NullPointerException, even though the air quote tab is on screen.

The cause is that the fields are filled from the wrong hook. `instantiateItem` is the single point every page goes through, whether the fragment is fresh or restored. It returns the exact fragment object the pager will show. So I want the fields recorded there: override `instantiateItem` in the adapter, call the super implementation, and store its result in the field that matches the position.

Once the fields are filled there, `getItem` no longer needs to touch them. It can follow its contract and always build a new fragment for the position. The old lazy check, `if(mAirFgm == null)`, has a quiet hazard of its own. If the field ever held a fragment that is already added, returning it from `getItem` would hand the pager a fragment it then tries to add a second time. A fresh instance per call avoids that entirely. `instantiateItem` still sees the result immediately and records it.

I considered other ways. One is to look the fragments up in `onCreate` with `findFragmentByTag`. The tag `FragmentPagerAdapter` uses is built by a private method, so hard-coding its format would tie this screen to a library internal. Another is to store the fragments in `onSaveInstanceState` with `putFragment` and read them back. That duplicates state the FragmentManager already keeps, and it would still miss pages the pager reattaches later. A third is `setRetainInstance` on the fragments. That changes their lifecycle for every other use and does nothing for process death. Recording the fragments in `instantiateItem` uses the library's own mechanism and needs no knowledge of its internals.

In the override I guard each assignment with an `instanceof` check for the field's type. `instantiateItem` returns `Object`, and this way a mismatched page can never put the wrong type into a field. For positions 0 to 2 the check always passes, because `getItem` and the restored state both produce those types. Positions outside that range fall through to the `default` branch and record nothing. Out-of-range behaviour is not changed: `getItem` still returns null there, and `getCount` still keeps the pager within 0 to 2.

I am not overriding `destroyItem`. `FragmentPagerAdapter` only detaches a page's fragment when the page scrolls out of the offscreen window; it does not remove it. The fragment stays in the manager and comes back through `instantiateItem` when the page returns. So leaving the field set after a detach is correct. It still points at the same object the pager will reattach, and callers can keep using it.

One timing behaviour stays as it is. A getter returns its fragment only once the pager has instantiated that page. With the default offscreen limit, the third tab is probably not instantiated until the user moves towards it. `getLclFgm()` can therefore still return null early on, just as it can today. I am not raising the offscreen page limit, because that would change when the fragments are created and load. The known caller only needs page 0, which the pager instantiates first as the current item.

Several comments describe the old mechanism and would become false. The header comment says the adapter "creates the fragments lazily and caches them in fields". I will reword it to say the adapter records each page's fragment as the pager instantiates it, including restored ones. The getter comment says a getter returns null "until the pager has asked for page 0". That should say until the page has been instantiated, by creating a fragment or by reattaching a restored one. The comment in `getItem` about out-of-range positions moves into the `default` branch. I will also put a short comment beside the adapter setup in `onCreate` saying restored pages are picked up there. That way nobody reintroduces state in `getItem`.

The override needs `android.view.ViewGroup` for the `instantiateItem(ViewGroup, int)` signature of the support `FragmentPagerAdapter`, so I add that import. Nothing else changes. The getters keep their names and return types, so the inquiry list adapter compiles and, on a first launch, gets the same fragment it gets today. The tab titles, their order, `getCount`, the activity-count pairing in `onCreate` and `onDestroy`, the overflow reflection and the update-flag methods all stay as they are.

A test should pin down three things. First, on a fresh start `getAirFgm()` returns the fragment currently attached for page 0 after the pager has laid out. Second, after the activity is recreated (rotation, or the developer option that destroys activities), `getAirFgm()` is non-null and is the same instance the FragmentManager restored and the pager shows, not a new one. Third, after swiping to the third tab in a recreated activity, `getLclFgm()` returns the restored LCL fragment. A unit-level check on the adapter could also confirm that two calls to `getItem(0)` return distinct instances. That guards the contract that `getItem` always builds fresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts three swipeable quote tabs (air, sea FCL and sea LCL), each backed by its own fragment,
- * with a PagerSlidingTabStrip bound to the ViewPager for the titles. The pager adapter creates the
- * fragments lazily and caches them in fields, so other code can reach them through the getters.
+ * with a PagerSlidingTabStrip bound to the ViewPager for the titles. The pager adapter records each
+ * page's fragment in a field as the pager instantiates it, including fragments that the
+ * FragmentManager restores after the activity is recreated, so other code can reach them through
+ * the getters.
  * onCreate and onDestroy raise and lower the application's activity count as a pair.
  */
 package com.valribex.ui.activities;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.valribex.HFApplication;
 import com.valribex.R;
@@ -48,6 +51,8 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.quote_manager);
 		CommonUtils.setTabsValue(this,tabs);
 
+		// After a recreation the FragmentManager brings the quote fragments back by itself; the
+		// adapter picks them up in instantiateItem, not in getItem.
 		mViewPager.setAdapter(new QuoteViewPaperAdapter(
 				getSupportFragmentManager()));
 		tabs.setViewPager(mViewPager);
@@ -87,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns null until the pager has asked for page 0. The same holds for the other two getters
-	 * and their pages 1 and 2.
+	 * Returns null until the pager has instantiated page 0, either by creating a new fragment or
+	 * by reattaching one that the FragmentManager restored. The same holds for the other two
+	 * getters and their pages 1 and 2.
 	 */
 	public PriceAirQuoteFragment getAirFgm(){
 		return mAirFgm;
@@ -126,36 +132,49 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside 0 to 2 returns null. Because getCount limits the pager to three
-			// pages, the pager itself does not ask for such a position.
-			Fragment fragment = null;
-
+			// Only called when the FragmentManager holds no fragment for this page yet, so it
+			// always builds a new one. The fields are filled in instantiateItem, which also sees
+			// fragments that the FragmentManager restored after a recreation.
 			switch (position) {
 			case 0:
-				if(mAirFgm == null){
-					mAirFgm = new PriceAirQuoteFragment();
+				return new PriceAirQuoteFragment();
+			case 1:
+				return new PriceFclQuoteFragment();
+			case 2:
+				return new PriceLclQuoteFragment();
+			default:
+				// A position outside 0 to 2 returns null. Because getCount limits the pager to
+				// three pages, the pager itself does not ask for such a position.
+				return null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Every page passes through here, whether its fragment is new from getItem or was
+			// restored and reattached by the FragmentManager, so this is where the fields that
+			// back the getters are kept in step with what the pager shows.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof PriceAirQuoteFragment) {
+					mAirFgm = (PriceAirQuoteFragment) item;
 				}
-				fragment = mAirFgm;
-				
 				break;
 			case 1:
-				if(mFclFgm == null){
-					mFclFgm =new PriceFclQuoteFragment();
+				if (item instanceof PriceFclQuoteFragment) {
+					mFclFgm = (PriceFclQuoteFragment) item;
 				}
-				fragment = mFclFgm;
-				
 				break;
 			case 2:
-				if(mLclFgm == null){
-					mLclFgm = new PriceLclQuoteFragment();
+				if (item instanceof PriceLclQuoteFragment) {
+					mLclFgm = (PriceLclQuoteFragment) item;
 				}
-				fragment = mLclFgm;
 				break;
 			default:
 				break;
 			}
-
-			return fragment;
+			return item;
 		}
 	}
 	/***
